The button model describes its own four fields twice. The label and dismissible keys are spelled out once in the getters and again where the plain copy is built, so a change to one can silently miss the other. The getters for these fields are also scattered, and the index-based readers that always throw are mixed in among the ones that work, mostly without explanation. Each field should be read in one place, with related readers grouped so that supported and unsupported access is easy to tell apart. Callers must see the same values and the same exceptions.

The model exposes four values: label, subtitle, dismissible and url. Each has a getter, and asImpl produces a plain object holding all four. The trouble is that asImpl does not use the getters. It repeats the reads itself, so the knowledge of where each value lives is written down twice.

For the label this means the key -1422950858 stands in the return of getLabel, in the comment above it, and again in asImpl. The key 1185544173 stands in getDismissible and in asImpl. Neither number means anything to a reader, so a mismatch between two copies would be hard to spot. The subtitle and url have the same problem in a milder form, because the getter and asImpl both name getSubtitleValue or getUrlValue.

The existing comments show the strain. One on getLabel says the key is the same one asImpl uses, and one in asImpl promises that both paths yield the same values. Those are promises a person has to keep by hand. If asImpl calls the getters, the agreement follows from the code and the comments no longer have to assert it.

One alternative is to name the two keys as constants and leave both sets of reads standing. That removes the repeated numbers but not the repeated reads: asImpl would still choose a helper for each field, and the subtitle and url would gain nothing, since they have no key here. Once asImpl goes through the getters, each number occurs in one method whose name already says what it is, so a constant on top adds little.

Going the other way, with getters that build the plain object and ask it for a value, would be worse. It would create an object for every read and turn a simple lookup into a copy. The getters are the natural single source, and the copy is the thing derived from them.

Calling the getters is safe because they are final, so no subclass can slip a different answer into asImpl. The getters for subtitle and url call the helpers through super while asImpl calls them through this. The current comment in asImpl already describes these as the same base-class helpers, so the two spellings should reach the same code.

The second half of the problem is placement. getLabel stands well apart from getSubtitle and getDismissible, and getUrl is further away again, next to writeToParcel. If the getters are to be the one definition of the fields, I want them side by side, so that someone adding or checking a field sees the whole set at once. I put the other three directly after getLabel, in the order label, subtitle, dismissible, url, which is also the order the constructor takes.

The index-based readers have a similar flaw. getBooleanField throws whatever the index, and its comment says the double, int and long field readers do too. But getEnumList, getListField and getSecondListField throw as well, further down, and getDoubleValue, getIntValue and getLongValue are interleaved with readers that delegate, with no comment at all. Meanwhile the comment in getNullableBoolean says that index-based readers from there on pass the model and the index to FieldAccessors or TreeUtils, which those six contradict.

Moving the six up, ahead of getNullableBoolean, makes that comment hold for the value readers after it and lets one comment cover the whole throwing run. I keep the useful part of the getEnumList remark, namely that getImmutableListField and the nullable list readers are the list paths that remain. I do not route the throwing readers through a shared private method: each body is already a single throw of ThrowHelper.createAndThrow(), and another layer would only add a stack frame.

Take a button whose label is "Continue", subtitle "You can change this later", dismissible true and url null. Today asImpl reads the label by key, then the flag by key, then the two strings through the helpers, and passes "Continue", the subtitle, true and null to the constructor. With the getters in place it passes the same four values in the same positions. The null url is handed on untouched in both cases, because nothing on either path tests for it.

Now take an unsupported call such as getLongValue(3). Today it throws what ThrowHelper.createAndThrow() supplies, without looking at the index, and after the move it does exactly the same, since its body is unchanged. The same goes for getEnumList with any enum and index. Where a method stands in the class has no bearing on dispatch, so callers holding the interface type are unaffected.

One small thing does shift inside asImpl. At present the flag is read before the subtitle, whereas passing the getters straight into the constructor reads the subtitle first. These are probably plain lookups with no side effects, so the order should not matter. I prefer this to keeping four locals just to preserve a sequence that nothing appears to rely on.

The real hazard in asImpl is the argument order, and it stays. Label, subtitle and url are all strings, so exchanging two of them still compiles. The present comment warns about this by contrasting constructor order with read order. That contrast disappears, so the comment has to be reworded, but the warning itself is worth keeping. Having the getter names directly in the call also makes a swap easier to see in review than four locals would.

A test should build a model with four distinct values, call asImpl, and compare each value of the result with the matching getter, which pins both the single source and the argument positions. A second case with the dismissible flag absent should check that the copy carries the same boxed result as getDismissible, rather than a default. For the readers, it is enough to assert that each of the six moved methods still throws. No signature, key or type changes, so nothing outside this class should need to follow.

@@ -54,13 +54,33 @@
 
    @Override
    public final String getLabel() {
-      // Reads the string under key -1422950858, the same key asImpl uses for the label.
+      // The four field getters sit together from here to getUrl. Each is the only place in this
+      // class that names the key or helper of its field; asImpl goes through them.
       return this.getStringByHashCode(-1422950858);
    }
 
    @Override
+   public final String getSubtitle() {
+      // The subtitle is not read by a hash key here but through the base class's getSubtitleValue,
+      // and getUrl does the same with getUrlValue.
+      return super.getSubtitleValue();
+   }
+
+   @Override
+   public final Boolean getDismissible() {
+      // Boxed Boolean from the optional-boolean helper rather than a primitive.
+      return this.getOptionalBooleanValueByHashCode(1185544173);
+   }
+
+   @Override
+   public final String getUrl() {
+      return super.getUrlValue();
+   }
+
+   @Override
    public final boolean getBooleanField(int fieldIndex) {
-      // Always throws, whatever the index, as do the double, int and long field readers below.
+      // Always throws, whatever the index, as does every reader from here down to
+      // getSecondListField. The readers this model supports follow after that.
       throw ThrowHelper.createAndThrow();
    }
 
@@ -76,6 +96,38 @@
 
    @Override
    public final long getLongField(int fieldIndex) {
+      throw ThrowHelper.createAndThrow();
+   }
+
+   @Override
+   public final double getDoubleValue(int fieldIndex) {
+      throw ThrowHelper.createAndThrow();
+   }
+
+   @Override
+   public final int getIntValue(int fieldIndex) {
+      throw ThrowHelper.createAndThrow();
+   }
+
+   @Override
+   public final long getLongValue(int fieldIndex) {
+      throw ThrowHelper.createAndThrow();
+   }
+
+   @Override
+   public final ImmutableList getEnumList(Enum e, int fieldIndex) {
+      // For lists, getImmutableListField and the nullable list readers remain as index-based
+      // paths.
+      throw ThrowHelper.createAndThrow();
+   }
+
+   @Override
+   public final ImmutableList getListField(int fieldIndex) {
+      throw ThrowHelper.createAndThrow();
+   }
+
+   @Override
+   public final ImmutableList getSecondListField(int fieldIndex) {
       throw ThrowHelper.createAndThrow();
    }
 
@@ -127,76 +179,25 @@
    }
 
    @Override
-   public final ImmutableList getEnumList(Enum e, int fieldIndex) {
-      // Enum lists and both generic list kinds always throw; getImmutableListField and the
-      // nullable list readers remain as index-based list paths.
-      throw ThrowHelper.createAndThrow();
-   }
-
-   @Override
-   public final ImmutableList getListField(int fieldIndex) {
-      throw ThrowHelper.createAndThrow();
-   }
-
-   @Override
-   public final ImmutableList getSecondListField(int fieldIndex) {
-      throw ThrowHelper.createAndThrow();
-   }
-
-   @Override
    public final ImmutableList getImmutableListField(int fieldIndex) {
       return FieldAccessors.readImmutableList(this, fieldIndex);
    }
 
    @Override
-   public final double getDoubleValue(int fieldIndex) {
-      throw ThrowHelper.createAndThrow();
-   }
-
-   @Override
    public final Enum getEnumValue(Enum e, int fieldIndex) {
       return TreeUtils.readEnumValue(this, e, fieldIndex);
    }
 
    @Override
-   public final int getIntValue(int fieldIndex) {
-      throw ThrowHelper.createAndThrow();
-   }
-
-   @Override
    public final String getStringValue(int fieldIndex) {
       return FieldAccessors.readString(this, fieldIndex);
    }
 
    @Override
-   public final long getLongValue(int fieldIndex) {
-      throw ThrowHelper.createAndThrow();
-   }
-
-   @Override
-   public final String getSubtitle() {
-      // The subtitle is not read by a hash key here but through the base class's getSubtitleValue,
-      // and getUrl does the same with getUrlValue.
-      return super.getSubtitleValue();
-   }
-
-   @Override
-   public final Boolean getDismissible() {
-      // Boxed Boolean from the optional-boolean helper rather than a primitive.
-      return this.getOptionalBooleanValueByHashCode(1185544173);
-   }
-
-   @Override
    public final GrowthFrictionInterventionButtonImpl asImpl() {
-      // Reads the same key as getLabel and getDismissible and calls the same base-class helpers as
-      // getSubtitle and getUrl, so both paths yield the same values.
-      String label = this.getStringByHashCode(-1422950858);
-      Boolean dismissible = this.getOptionalBooleanValueByHashCode(1185544173);
-      String subtitle = this.getSubtitleValue();
-      String url = this.getUrlValue();
-      // Constructor order is label, subtitle, dismissible, url, which differs from the read order;
+      // Takes every value from its getter. Constructor order is label, subtitle, dismissible, url;
       // label, subtitle and url are all strings, so swapping them would still compile.
-      return new GrowthFrictionInterventionButtonImpl(label, subtitle, dismissible, url);
+      return new GrowthFrictionInterventionButtonImpl(this.getLabel(), this.getSubtitle(), this.getDismissible(), this.getUrl());
    }
 
    @Override
@@ -227,11 +228,6 @@
    }
 
    @Override
-   public final String getUrl() {
-      return super.getUrlValue();
-   }
-
-   @Override
    public final void writeToParcel(Parcel dest, int flags) {
       // Writes the whole tree through TreeUtils; flags is ignored.
       TreeUtils.writeTreeToParcel(dest, this);
